In the create-password screen, the code that fills the outgoing request and the code that stores the returned login repeat the same object in front of almost every field. `response.user` alone is spelled out eight times. This hides which values go to which store and makes a wrong copy easy to miss. Make both easier to read, with exactly the same values sent and saved.

Two blocks in this fragment copy fields one at a time, and both name the target again on each line. `createPassword` holds the request in a nullable `request` and writes four fields through `request?.`, so one question, whether there is a request, is asked four times. `saveSession` prefixes five calls with `preferenceUtil.` and five with `sessionDetails.`, and it reads `response.user` eight times and `response.tokenHeader` twice. What matters in `saveSession` is the difference between the two stores: preferences get the user id but not the mobile number, and `SessionDetails` gets the reverse. That difference is hard to spot among the prefixes.

I want each target named once, with its fields grouped beneath it. For the request, a single safe call followed by `apply` fits, because the receiver can be null and the whole group should then be skipped, which is what the four separate safe calls amount to. In `saveSession` both targets are already used without safe calls, so `with` is enough. The user and the token become locals, since both groups read them. I considered one shared helper that writes to both stores, but their setters differ, for example `saveToken` against `setToken`, and each store holds a field that the other lacks. A helper would therefore need exceptions and would blur the very difference I want to show.

The trap is in the request block. `password` and `confirmPassword` are also local values in `createPassword`, and Kotlin resolves a bare name to the local before it looks at the implicit receiver. A plain `password = password` inside `apply` would be an attempt to reassign a `val`, and it would not compile. Those two assignments need an explicit `this.`, and a short comment should say why, so that nobody tidies it away. `mobileNumber` and `email` have no local of the same name there, so they can stay bare.

Suppose both inputs hold "Secret12" and the checks above have let them through. Today `request?.password` and `request?.confirmPassword` each receive "Secret12", and then `callCreatePasswordApi` runs. Afterwards the same two properties receive "Secret12" through `this.`, and the call still follows the block. If the reply carries the token "abc", `saveToken` and `setToken` both receive "abc" now, and both still receive it from the single local. With no request object, the assignments are skipped in both forms, and the call line after them is unaffected.

The order of writes stays as it is: preferences first, then `SessionDetails`, with each setter in its present position. The signature of `saveSession` does not change, so its caller needs no attention. A test should give every user field a distinct value and check that each setter on both stores receives the right one, because swapping `participantId` and `smartParticipantId` is the likeliest slip in such a rewrite. It should also check all four request fields at the moment the API call is made.

@@ -84,13 +84,15 @@
             DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.home_password_mismatch))
             return
         }
-        val request = getViewModel()?.createPasswordRequest
-        // The mobile number and email come from SessionDetails, which earlier steps fill;
-        // EmailVerificationFragment stores the email there on success.
-        request?.mobileNumber = SessionDetails.getInstance().getMobileNumber()
-        request?.email = SessionDetails.getInstance().getEmail()
-        request?.password = password
-        request?.confirmPassword = confirmPassword
+        getViewModel()?.createPasswordRequest?.apply {
+            // The mobile number and email come from SessionDetails, which earlier steps fill;
+            // EmailVerificationFragment stores the email there on success.
+            mobileNumber = SessionDetails.getInstance().getMobileNumber()
+            email = SessionDetails.getInstance().getEmail()
+            // "this." is required here: the bare names are the local values above.
+            this.password = password
+            this.confirmPassword = confirmPassword
+        }
         getViewModel()?.callCreatePasswordApi()
     }
 
@@ -122,18 +124,24 @@
      * NetworkInterceptor then sends as the bearer header.
      */
     private fun saveSession(response: VerifyMobileResponse) {
-        preferenceUtil.saveUserId(response.user.userId)
-        preferenceUtil.setParticipantId(response.user.participantId)
-        preferenceUtil.setSmartParticipantId(response.user.smartParticipantId)
-        preferenceUtil.saveToken(response.tokenHeader)
-        preferenceUtil.setStudyArm(response.user.studyArmName)
+        val user = response.user
+        val token = response.tokenHeader
 
-        val sessionDetails = SessionDetails.getInstance()
-        sessionDetails.setToken(response.tokenHeader)
-        sessionDetails.setParticipantId(response.user.participantId)
-        sessionDetails.setSmartParticipantId(response.user.smartParticipantId)
-        sessionDetails.setMobileNumber(response.user.mobile)
-        sessionDetails.setStudyArmName(response.user.studyArmName)
+        with(preferenceUtil) {
+            saveUserId(user.userId)
+            setParticipantId(user.participantId)
+            setSmartParticipantId(user.smartParticipantId)
+            saveToken(token)
+            setStudyArm(user.studyArmName)
+        }
+
+        with(SessionDetails.getInstance()) {
+            setToken(token)
+            setParticipantId(user.participantId)
+            setSmartParticipantId(user.smartParticipantId)
+            setMobileNumber(user.mobile)
+            setStudyArmName(user.studyArmName)
+        }
     }
 
     /**
